A raccoon that finds a plain chest always heads for it, even when the chest is empty. It walks over, takes nothing and still sits out the full theft cooldown. Because chests outrank flowers and torches, one empty chest nearby keeps winning every scan, so the raccoon never steals anything else. Empty chests should be ignored, including chests that are emptied while the raccoon is still on its way.

In canUse, the second scan accepts the first position whose block state is Blocks.CHEST. It never looks inside. The contents only matter in steal: there the chest's loot is unpacked, the filled slots are collected, and if the list is empty nothing is taken. Even then, stealCooldown is set to 900 and targetPos is cleared. canContinueToUse treats a chest target as valid for as long as the block is still a chest.

That causes two problems. First, take a raccoon with an empty chest and a flower both in range. Every scan stops at the chest loop and returns true for the chest, so the 1-in-3 flower scan is never reached. The raccoon walks to the chest, gets nothing, waits 900 polls plus the scan interval and then repeats the same trip. Second, if a player empties a full chest while the raccoon is walking to it, the trip ends the same wasted way.

I want one check that asks whether the block entity at a position is a RandomizableContainerBlockEntity with at least one non-empty slot. It should call unpackLootTable(null) first, just as steal does, so that an unopened loot chest counts by the loot it will yield and is not skipped as empty. The chest scan uses this check alongside the block test. canContinueToUse uses it for chest targets, so a chest emptied mid-approach ends the goal. No cooldown is set on that path, because stealCooldown is only raised in steal and on giveUp, and the next scan simply passes over the empty chest. The other option is to keep choosing the chest and shorten the cooldown when nothing is taken. That would still stop the scan before the lower-priority blocks, so it does not fix the first problem.

There are a few edge cases. The scan hands the reused mutable position to the check, which is fine because the check reads it right away, before the loop advances; only the stored target is copied with immutable(). Loot is now generated when a scan reaches the chest, not when the raccoon arrives. That is the same null-player unpacking steal already does, only earlier. A chest whose block entity is some other type used to be targeted and then yielded nothing. Now it is skipped, which matches the fact that steal could never take anything from it. The remark in steal about an empty chest still costing the full cooldown stays true for the narrow case where the chest empties between the last continue check and the steal. The scan comment, which says the block-entity requirement is only applied in steal, needs rewording.

Tests should cover three cases. With an empty chest and a flower in range, canUse must never target the chest, and over several scans must eventually target the flower. With a chest that holds one item, it must target the chest as before. With a chest emptied after start, canContinueToUse must return false, and stealCooldown must stay at 0.

@@ -89,9 +89,9 @@
         }
         // 2. chests
         for (BlockPos p : BlockPos.betweenClosed(center.offset(-10, -4, -10), center.offset(10, 4, 10))) {
-            // Only the plain chest block counts here, and steal additionally needs a
-            // RandomizableContainerBlockEntity at that spot.
-            if (raccoon.level().getBlockState(p).is(Blocks.CHEST)) {
+            // Only the plain chest block counts here, and only when it holds something to take;
+            // an empty chest would otherwise win every scan and hide the blocks in step 3.
+            if (raccoon.level().getBlockState(p).is(Blocks.CHEST) && hasLoot(p)) {
                 targetPos = p.immutable();
                 targetIsBlock = false;
                 return true;
@@ -122,14 +122,29 @@
                 || state.is(ModBlocks.BEAR_GLASS.get());
     }
 
+    /**
+     * A chest is only worth the trip if it holds at least one item. Pending loot is generated
+     * first, as steal does, so an unopened loot chest counts by its loot rather than as empty.
+     */
+    private boolean hasLoot(BlockPos pos) {
+        BlockEntity be = raccoon.level().getBlockEntity(pos);
+        if (!(be instanceof RandomizableContainerBlockEntity chest)) return false;
+        chest.unpackLootTable(null);
+        for (int i = 0; i < chest.getContainerSize(); i++) {
+            if (!chest.getItem(i).isEmpty()) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean canContinueToUse() {
         // Checked every tick: the goal ends once targetPos is cleared, giveUp runs out, the paws
-        // fill, or the target is no longer the kind that was chosen.
+        // fill, or the target is no longer the kind that was chosen. A chest emptied during the
+        // approach also ends the goal, without setting a cooldown.
         return targetPos != null && giveUp > 0 && raccoon.getMainHandItem().isEmpty()
                 && (targetIsBlock
                     ? isStealable(raccoon.level().getBlockState(targetPos))
-                    : raccoon.level().getBlockState(targetPos).is(Blocks.CHEST));
+                    : raccoon.level().getBlockState(targetPos).is(Blocks.CHEST) && hasLoot(targetPos));
     }
 
     @Override
